The after-match menu reacts only to touch. Key events reach it every frame but are ignored, so on a device with a hardware back key, a D-pad or a keyboard the player cannot leave the result screen without touching it. Pressing back does nothing, which feels broken on Android.

The menu should also work from keys:
- Up and down move a visible cursor between "Return to Title" and "Restart Game".
- Center or Enter confirms the highlighted entry.
- Back returns to the title.

Touch must keep working exactly as it does today, and the result must still be read through the same two queries.

Today `update` takes a `KeyEvent` but never looks at it. Both word objects get `updateTouchState(_touchEvent,0.02f)`, and a touch-up on one of them sets `mbReturnToTitle` or `mbRestartGame`. The return value then becomes 0, and the scene reads `isRestartGame()` to decide what to do. The header comment states the gap directly: back and menu keys do nothing here. The fix is to give the menu a small key-driven selection of its own, feeding the same two flags, so the caller needs no change.

A keyboard selection needs something on screen that shows which entry is active. The file already builds a `rect_frame` from a colour, a null second argument, a width, a height and a border thickness. A second, smaller frame is a natural cursor that needs no new drawing code. The words are 1.0 wide and 0.125 high, so I will use a frame of 1.1 by 0.2 with a 0.02 border in yellow. It will sit at the `mPosition.y` of whichever word is selected: 0.18 for return to title, -0.18 for restart.

Setting its position assumes `rect_frame` carries the same `mPosition` as `game_square_object`, which it probably inherits from `game_object`. That still has to be checked. The cursor starts on "Return to Title", index 0, matching the top entry. It is drawn right after `mFrame` while texture 0 is bound, so it renders as a plain coloured border like the outer frame. `updateModelMatrix` has to refresh it too, or it would never pick up its position.

The key handling goes in a private helper called from `update` after the touch block, and only when neither flag is set yet. That guard matters. Touch is handled first and its "return to title wins" ordering stays as is. A key arriving in the same call, or after a choice, then cannot set the second flag. If both flags ended up set, the scene checks `isRestartGame()` first, so restart would silently override an earlier return-to-title choice.

Inside the helper:
- A null event is ignored, since the scene probably passes null on frames without key input.
- Only `ACTION_DOWN` is considered, so a press and its release are not handled twice.
- `KEYCODE_DPAD_UP` selects index 0 and `KEYCODE_DPAD_DOWN` selects index 1. Auto-repeat is harmless here because there are only two entries.
- `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` confirm the current entry.
- `KEYCODE_BACK` sets `mbReturnToTitle` directly.
- Confirm and back both require `getRepeatCount()==0`. A key still held from the previous scene's repeat stream then cannot fire a choice the moment the menu appears.

The menu key stays unhandled, because there is no obvious meaning for it on this screen. The header comment has to say so instead of claiming all keys are ignored.

I considered a different route: keep no cursor, map back to title and Enter to restart. That makes Enter's meaning invisible and arbitrary. Moving the words themselves to show selection would disturb the touch layout. A separate frame keeps the touch hit areas exactly as they are.

Two examples show the difference. A down-arrow `ACTION_DOWN` followed by an Enter `ACTION_DOWN` with repeat count 0:
- Today both calls return 1 plus the accumulated `mTime`, and nothing is chosen.
- With the new lines, the first call moves the cursor to -0.18 and still returns 1 plus `mTime`.
- The second call sets `mbRestartGame`, returns 0, and `isRestartGame()` is true.

A single back `ACTION_DOWN`:
- Today it returns 1 plus `mTime`.
- With the new lines it returns 0, and `isReturnToTitle()` is true.

Once chosen, further key events are ignored and the 0 persists, as the existing comment on `update` already says.

A test should pin down five behaviours:
- Back on a fresh menu yields 0 and return-to-title.
- Down then Enter yields restart.
- Enter with a nonzero repeat count does nothing.
- `ACTION_UP` events do nothing.
- After a touch choice of return to title, a following Enter on the restart entry leaves `isRestartGame()` false.

@@ -2,8 +2,9 @@
  * Menu shown after a match with two text buttons, return to title and restart, over a
  * half-transparent black overlay and frame. update passes the touch event to both buttons, records
  * the choice in a flag, and returns 0 once either flag is set; the choice is read through
- * isReturnToTitle or isRestartGame. No key events are examined, so the back and menu keys do
- * nothing here.
+ * isReturnToTitle or isRestartGame. Keys work too: up and down move a cursor frame between the two
+ * buttons, center or enter confirms the highlighted one, and back returns to title. The menu key
+ * does nothing here.
  */
 package com.ellalor.game.mr_will_card_battle.myObjects;
 
@@ -30,6 +31,9 @@
 	private boolean mbReturnToTitle;
 	private int mTime;
 	
+	private rect_frame mCursorFrame;
+	private int mCursor;	// 0:Return to Title 1:Restart Game
+	
 	public menu_gameafter(GLMATRIX4 _saveProj)
 	{
 		// The labels use texture rows v=0.875 and 0.9375, each 0.0625 high.
@@ -55,6 +59,11 @@
 		mFrame=new rect_frame(new GLVEC4(1,1,1,1),null,1.4f,1.0f,0.05f);
 		
 		mMenuColorFilter=new game_square_object(new GLVEC4(0,0,0,0.5f),2.0f,3.0f);
+		
+		// キーカーソル
+		mCursorFrame=new rect_frame(new GLVEC4(1,1,0,1),null,1.1f,0.2f,0.02f);
+		mCursor=0;
+		mCursorFrame.mPosition.y=mWordReturnToTitle.mPosition.y;
 	}
 	
 	@Override
@@ -83,6 +92,12 @@
 			mbRestartGame=true;
 		}
 		
+		// Keys are only read while nothing is chosen yet, so they never set a second flag.
+		if(!mbReturnToTitle&&!mbRestartGame)
+		{
+			updateKey(_keyEvent);
+		}
+		
 		mTime+=_deltaTime;
 		ret+=mTime;
 		
@@ -93,6 +108,48 @@
 		
 		return ret;
 	}
+	
+	private void updateKey(KeyEvent _keyEvent)
+	{
+		if(_keyEvent==null||_keyEvent.getAction()!=KeyEvent.ACTION_DOWN)
+		{
+			return;
+		}
+		
+		switch(_keyEvent.getKeyCode())
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			mCursor=0;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			mCursor=1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(_keyEvent.getRepeatCount()==0)
+			{
+				if(mCursor==0)
+				{
+					mbReturnToTitle=true;
+				}
+				else
+				{
+					mbRestartGame=true;
+				}
+			}
+			break;
+		case KeyEvent.KEYCODE_BACK:
+			if(_keyEvent.getRepeatCount()==0)
+			{
+				mbReturnToTitle=true;
+			}
+			break;
+		default:
+			break;
+		}
+		
+		mCursorFrame.mPosition.y=(mCursor==0)?mWordReturnToTitle.mPosition.y:mWordRestartGame.mPosition.y;
+	}
 
 	@Override
 	public void updateModelMatrix() 
@@ -102,6 +159,7 @@
 		
 		mMenuColorFilter.updateModelMatrix();
 		mFrame.updateModelMatrix();
+		mCursorFrame.updateModelMatrix();
 	}
 
 	public void rendering(GL10 _gl,int _texWord,int _texObj) 
@@ -109,6 +167,7 @@
 		_gl.glBindTexture(GL10.GL_TEXTURE_2D, 0);
 		mMenuColorFilter.rendering(_gl);
 		mFrame.rendering(_gl);
+		mCursorFrame.rendering(_gl);
 		_gl.glBindTexture(GL10.GL_TEXTURE_2D, _texWord);
 		mWordReturnToTitle.rendering(_gl);
 		mWordRestartGame.rendering(_gl);
